Once the exchange rate screen has saved rates, it never fetches new ones unless the user pulls to refresh, and nothing on screen says how old the numbers are. Rates change daily, so someone opening the screen can be reading rates that are days old without knowing it. Failures are silent too: offline with nothing saved gives an empty list, and a failed refresh gives no message at all. Outdated saved rates should update on their own when the device is online, the screen should show when the rates were last updated, and the user should be told when an update fails or cannot start.

Today dataParsingJob has two branches. When Db_Utils.isForexTableExists() is false and the device is online, it shows a non-cancelable MaterialDialog and requests the feed. When the table has rows, it only calls getDataFromExistingTable and never goes to the network. The only other way to reach the network is onRefresh, which the user has to trigger by swiping. So once one successful response has been saved, the app shows those rows until the user pulls down. Nothing is recorded about when they were saved, so neither the code nor the user can tell how old they are.

The failure paths are just as quiet. onErrorResponse logs the error flag and stops both progress indicators, and its own comment says the list keeps whatever it showed before. When performJsonTask hits a JSONException, the transaction rolls back, the finally block reloads the old rows, and getForexResponse dismisses the spinners exactly as it would after a success. The offline cases end the same way. In dataParsingJob, offline with an empty table leaves a blank list and no message. In onRefresh, offline only stops the spinner. Every one of these leaves the user with either an empty list or old numbers and no explanation.

The fix starts with recording when a save actually committed. The place that knows this is performJsonTask: ActiveAndroid.setTransactionSuccessful() is the last statement in the try block, and a JSONException jumps past it into the catch. I make performJsonTask return a boolean that starts false and becomes true right after setTransactionSuccessful(). getDataFromExistingTable still runs in the finally block, so the reload behaviour does not change, and the method returns the flag after the finally block. getForexResponse uses that result. On success it stores System.currentTimeMillis() and updates the display. On failure it reports the problem the same way an error response would. A failed parse must not advance the timestamp, because the table still holds the old rows.

For storage I use a small private SharedPreferences file with one long value. This is a new key, not a change to anything saved today, so it cannot break existing data. I considered adding a column to ForexTable. That would change the stored schema that ActiveAndroid manages, and the value belongs to the whole table anyway, not to any single row. A missing key reads as 0. That is also what users upgrading from the current version will see: they have rows but no recorded time.

To show freshness, I set the toolbar subtitle. The layout has no spare view for it, and the toolbar is already injected and styled in initializeToolbar, which runs before dataParsingJob in onCreate, so it is ready when dataParsingJob first sets the subtitle. The text is "Updated " followed by java.text.DateFormat's medium date and short time for the stored value. When nothing is recorded the subtitle is cleared instead of showing an epoch date. The subtitle is refreshed right after saved rows are shown and again after each committed save.

Staleness is a plain age check against a constant of six hours, written with TimeUnit.HOURS.toMillis. Exchange rates are published about once a day, so six hours keeps the list reasonably fresh without a request on every visit. Rows with no recorded time count as stale, so upgraded installs refresh once and then start tracking. A negative age, which happens when the device clock has been moved back behind the stored time, also counts as stale. Otherwise the data could look fresh for an unbounded time. For example, rows saved at 08:00 and the screen opened at 15:00 the same day give an age of seven hours, which is more than six, so a refresh starts. Opened at 10:00, the age is two hours, so nothing is requested and the subtitle shows 08:00. Under the current code both cases make no request and show no time.

The background refresh must not block the screen the way the first-load dialog does. The user should see the saved rows at once, and the stale refresh only improves them. So when the table has rows, dataParsingJob keeps calling getDataFromExistingTable first and only then starts the request, using the swipe spinner as the progress sign. Calling setRefreshing(true) directly inside onCreate often draws nothing because the layout has not been measured yet, so I post it to the SwipeRefreshLayout. That creates a race: if the response or error event were somehow handled before the posted runnable runs, the runnable would turn the spinner on after it had already been turned off, and it would stay on. A private backgroundRefreshPending flag closes this. It is set before the request, cleared in both subscribers, and checked inside the runnable.

I keep the first-load path as it is, with the blocking dialog. With an empty table there is nothing useful to show in the meantime, and that branch is unchanged except that being offline now produces a message.

Messages go out as Toasts. The activity already uses plain hard-coded strings such as "Loading Please wait...", so short literal texts fit the file's style. Showing another MaterialDialog for every failure would be heavy for a background refresh the user did not ask for. I write two helpers, one for being offline and one for a failed update. Each checks unitList.isEmpty() to choose between saying nothing could be loaded and saying the saved rates are still shown. The parallel lists are filled and cleared together, so checking one of them is enough. onRefresh's offline branch and dataParsingJob's offline-with-empty-table case use the offline helper. onErrorResponse and a failed parse in getForexResponse use the failure helper.

Several comments would become false, so I rewrite them: the javadoc on dataParsingJob, which says offline with an empty table shows nothing; the one on onErrorResponse, which says it only logs; the one on getForexResponse; and the comment in onRefresh. I also add a paragraph to the class header describing the freshness behaviour.

The subscribers still accept every JsonResponseEvent and ErrorJsonResponseEvent on the bus. Normally only this activity is registered while it is in front, so this is probably harmless. If another screen's request did post a response here while this activity was registered, the parse would fail on the missing "results" array, and the user would now see an update-failed toast where before nothing happened. I leave the event matching alone because fixing it would mean changing the shared bus classes, not this screen.

Callers see small differences. A test calls onRefresh directly. Offline, it now also shows a toast next to stopping the spinner. Online, it behaves as before. Starting the activity still gives a recycler_list_view with the same contents. It may additionally start one background request when the stored time is missing or old.

A test should cover several points. A committed response stores a timestamp and sets a subtitle beginning with "Updated ". A response whose rows lack a key leaves the stored timestamp unchanged and shows the failure toast. Opening the screen with saved rows and a timestamp seven hours old while online starts exactly one request, while a two-hour-old timestamp starts none. A missing timestamp counts as stale and leaves the subtitle empty. onRefresh while offline shows the saved-rates toast when rows exist and the could-not-be-loaded toast when they do not.

@@ -5,9 +5,15 @@
  * written to the table inside one transaction, and is read back into four parallel lists that feed
  * CustomForexAdapter. Swipe-to-refresh repeats the request. The activity stays registered on the
  * bus from onCreate to onDestroy so that responses can reach it.
+ *
+ * The time of the last committed save is kept in shared preferences and shown as the toolbar
+ * subtitle. Saved rows older than STALE_AFTER_MILLIS are shown at once and refreshed in the
+ * background when online. Failed or impossible updates are reported with a short toast that says
+ * whether older rates are still on screen.
  */
 package garsania.com.nepaliapp.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -17,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -28,8 +35,11 @@
 import com.squareup.otto.Subscribe;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import garsania.com.nepaliapp.BuildConfig;
 import garsania.com.nepaliapp.R;
@@ -78,6 +88,24 @@
     private String[] currency_short_form;
 
     private MaterialDialog materialDialog;
+
+    /**
+     * Shared preferences file and key that hold the time, in milliseconds since the epoch, of the
+     * last response whose rows were committed to the forex table.
+     */
+    private static final String FOREX_PREFS = "forex_prefs";
+    private static final String KEY_LAST_UPDATED = "forex_last_updated";
+
+    /**
+     * Saved rows older than this are refreshed in the background when the screen opens online.
+     */
+    private static final long STALE_AFTER_MILLIS = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * True from the start of a background refresh until its response or error event arrives, so a
+     * late posted spinner does not switch on after the request has already finished.
+     */
+    private boolean backgroundRefreshPending;
 
     /**
      * Passed to the adapter alongside the lists. Twenty entries are flag images, and the last
@@ -127,9 +155,11 @@
     }
 
     /**
-     * When the forex table has data, it is used with no network call. Otherwise a non-cancelable
-     * spinner is shown and the feed is requested, but only when online. Offline with an empty
-     * table leaves the list empty and shows no dialog.
+     * When the forex table has data, it is shown at once with no dialog, together with its last
+     * update time. If those rows are stale and the device is online, the feed is requested in the
+     * background behind the swipe spinner. With an empty table a non-cancelable spinner is shown
+     * and the feed is requested, but only when online. Offline with an empty table leaves the list
+     * empty and explains why in a toast.
      */
     private void dataParsingJob() {
         if (!Db_Utils.isForexTableExists()) {
@@ -140,37 +170,69 @@
                         .cancelable(false)
                         .show();
                 GetJsonObject.parseJsonObject(ExchangeRate.this, BuildConfig.POST_FOREX);
+            } else {
+                showOfflineMessage();
             }
         } else {
             getDataFromExistingTable();
-        }
+            showLastUpdated();
+            if (isDataStale() && AppUtils.isNetworkConnected(ExchangeRate.this)) {
+                refreshInBackground();
+            }
+        }
+    }
+
+    /**
+     * Requests the feed while the saved rows stay on screen. Setting the spinner directly during
+     * onCreate may not draw it, so it is posted until the layout is ready.
+     */
+    private void refreshInBackground() {
+        backgroundRefreshPending = true;
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (backgroundRefreshPending)
+                    swipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        GetJsonObject.parseJsonObject(ExchangeRate.this, BuildConfig.POST_FOREX);
     }
 
 
     /**
      * Receives every JsonResponseEvent posted on the bus while this activity is registered;
      * nothing here checks which request produced it. The rows are saved and shown before the
-     * dialog and the refresh spinner are dismissed.
+     * dialog and the refresh spinner are dismissed. A committed save records the current time as
+     * the last update; a failed parse is reported to the user like an error response.
      */
     @Subscribe
     public void getForexResponse(JsonResponseEvent jsonResponseEvent) {
         JSONObject jsonObject = jsonResponseEvent.getResponse();
         AppUtils.showLog(jsonObject.toString());
-        performJsonTask(jsonObject);
+        boolean saved = performJsonTask(jsonObject);
+        if (saved) {
+            saveLastUpdatedTime(System.currentTimeMillis());
+            showLastUpdated();
+        } else {
+            showUpdateFailedMessage();
+        }
+        backgroundRefreshPending = false;
         if (materialDialog != null)
             materialDialog.dismiss();
         swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * Only logs the error flag and stops both progress indicators. The list keeps whatever it
-     * showed before.
+     * Logs the error flag, stops both progress indicators and tells the user the update failed.
+     * The list and the last update time keep whatever they showed before.
      */
     @Subscribe
     public void onErrorResponse(ErrorJsonResponseEvent errorJsonResponseEvent) {
         boolean errorResponse = errorJsonResponseEvent.isErrorResponse();
 
         AppUtils.showLog(errorResponse + "");
+        showUpdateFailedMessage();
+        backgroundRefreshPending = false;
         if (materialDialog != null)
             materialDialog.dismiss();
         swipeRefreshLayout.setRefreshing(false);
@@ -178,7 +240,12 @@
 
     }
 
-    private void performJsonTask(JSONObject response) {
+    /**
+     * Returns true only when the new rows were committed; false when parsing failed and the old
+     * rows were kept.
+     */
+    private boolean performJsonTask(JSONObject response) {
+        boolean saved = false;
         // The delete of old rows and the inserts of new ones are committed together as one unit.
         ActiveAndroid.beginTransaction();
         try {
@@ -213,6 +280,7 @@
 
             }
             ActiveAndroid.setTransactionSuccessful();
+            saved = true;
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
@@ -221,6 +289,7 @@
             // failed parse they show the rows kept from before.
             getDataFromExistingTable();
         }
+        return saved;
     }
 
     private void getDataFromExistingTable() {
@@ -292,12 +361,76 @@
     @Override
     public void onRefresh() {
         // When offline, the spinner is stopped here, because no response or error event would
-        // arrive to stop it.
+        // arrive to stop it, and a toast says whether saved rates are still shown.
         if (AppUtils.isNetworkConnected(ExchangeRate.this)) {
             GetJsonObject.parseJsonObject(ExchangeRate.this, BuildConfig.POST_FOREX);
 
         } else {
             swipeRefreshLayout.setRefreshing(false);
+            showOfflineMessage();
+        }
+    }
+
+    /**
+     * Tells the user that no update is possible while offline, and whether older rates are still
+     * on screen.
+     */
+    private void showOfflineMessage() {
+        if (unitList.isEmpty()) {
+            Toast.makeText(this, "No internet connection. Exchange rates could not be loaded.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No internet connection. Showing saved exchange rates.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that a request or its parsing failed, and whether older rates are still on
+     * screen.
+     */
+    private void showUpdateFailedMessage() {
+        if (unitList.isEmpty()) {
+            Toast.makeText(this, "Exchange rates could not be loaded. Pull down to try again.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Exchange rates could not be updated. Showing saved rates.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private SharedPreferences getForexPreferences() {
+        return getSharedPreferences(FOREX_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the time of the last committed save, or 0 when none has been recorded, which is also
+     * the case for rows saved before the time was tracked.
+     */
+    private long getLastUpdatedTime() {
+        return getForexPreferences().getLong(KEY_LAST_UPDATED, 0L);
+    }
+
+    private void saveLastUpdatedTime(long time) {
+        getForexPreferences().edit().putLong(KEY_LAST_UPDATED, time).apply();
+    }
+
+    /**
+     * Rows with no recorded time count as stale, so they are refreshed once when online. A
+     * recorded time in the future, for example after the clock was set back, also counts as stale.
+     */
+    private boolean isDataStale() {
+        long lastUpdated = getLastUpdatedTime();
+        long age = System.currentTimeMillis() - lastUpdated;
+        return lastUpdated <= 0L || age < 0L || age > STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Shows the last update time as the toolbar subtitle, or clears it when no time is recorded.
+     */
+    private void showLastUpdated() {
+        long lastUpdated = getLastUpdatedTime();
+        if (lastUpdated > 0L) {
+            String time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(lastUpdated));
+            toolbar.setSubtitle("Updated " + time);
+        } else {
+            toolbar.setSubtitle(null);
         }
     }
     /**
